The tips dialog always shows two buttons, confirm and cancel. Many tips are purely informational and need only an acknowledgement, yet callers have no way to hide the cancel button, so users get a second choice that means nothing. Callers should be able to ask for a single-button form with just the confirm button and switch back to two buttons later on the same dialog instance. The exposure and click logs should behave as today, and existing callers who never ask for this should see no difference.

Today the dialog has no notion of a button mode. Both buttons are bound in `initView` and given the shared click handler in `setListener`. Nothing ever touches their visibility, so whatever the layout declares is what the user sees. `showTips` stores the type, fills the two texts, calls `this.show()` and logs an exposure. A caller showing a plain notice therefore always gets a cancel button next to the confirm button. The header comment also promises "two buttons" unconditionally.

The gap comes from this dialog's own job. It is the generic tips dialog, and a one-button notice is the most common variant of a tips dialog. Callers could reach into the layout themselves, but the button fields are private. The only text hook, `setButtonTexts`, lets them rename the cancel button but not remove it. An empty cancel label would leave an empty, clickable button that still calls `listener.clickCancel()` and logs a "zdytcqx" click.

I want a small flag on the dialog. I add a `singleButton` boolean field, defaulting to false so the current two-button behaviour is unchanged. A public `setSingleButton(boolean)` sets it, and `isSingleButton()` lets callers read it back. A private `applyButtonMode()` sets `cancelButton` to `View.GONE` or `View.VISIBLE` from the flag.

The subtle part is timing. The header comment says the view fields are bound in `initView`, and `setButtonTexts` and `showTips` already depend on that. Where `BaseDialog` calls `initView` relative to construction still has to be checked. Since the setter might run before the views are bound, `applyButtonMode` returns early while `cancelButton` is null. `showTips` also calls it right before `this.show()`. That way the mode is always correct at the moment of display, whichever order the caller uses. Calling the setter while the dialog is already showing updates the button at once, because the field is bound by then.

I considered an extra argument on `showTips` instead. That would tie the mode to one call and push every caller toward a longer signature. A sticky flag fits how `setButtonTexts` and `setChoiceListener` already configure the instance before `showTips`. I also considered hiding the button only inside `showTips` without the setter applying it. That would leave a dialog that is already showing unable to switch modes, for no gain.

Behaviour elsewhere stays put. The `onClick` switch is unchanged. When the cancel button is gone it simply cannot be clicked, so no "zdytcqx" log is sent, and the confirm path still calls `clickConfirm("")`, dismisses, and logs "zdytcqr" with the stored type. The exposure log in `showTips` is untouched. `initData` still makes the dialog cancelable by back press and outside tap, so a single-button dialog can still be closed without a choice, as before. I only extend the header comment so it no longer claims there are always two buttons.

For example, a caller does `setSingleButton(true)` and then `showTips("x", "y", 3)`. Today there is no such setter, and the dialog shows both buttons with an exposure logged as "3". With the change, the cancel button is `GONE` when the dialog appears, the confirm button shows as usual, and the exposure still carries "3". If the same caller then calls `setSingleButton(false)` while the dialog is open, the cancel button becomes visible again immediately. A caller that never touches the flag gets `VISIBLE` applied in `showTips`, which matches the current appearance.

A test should check that a fresh dialog reports `isSingleButton()` as false and shows the cancel button after `showTips`. It should also check that `setSingleButton(true)` before `showTips` leaves the cancel button `GONE`. Toggling back while the dialog is showing should restore `VISIBLE`, and calling the setter before the views exist must not throw. A confirm click in single-button mode should still reach `clickConfirm` and log with the stored type.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable tips dialog with a title, a message and two buttons, and reports each choice
- * through ChoiceListener and a statistics click log. showTips stores a type, fills the texts,
+ * through ChoiceListener and a statistics click log. With setSingleButton(true) the cancel button
+ * is hidden and only the confirm button is shown. showTips stores a type, fills the texts,
  * shows the dialog and logs an exposure; the later click logs send the same type. View fields are
  * bound in initView and used by setListener, setButtonTexts and showTips, so initView must run
  * first. A ChoiceListener must be set before any button is clicked.
@@ -31,6 +32,10 @@
      * Set by showTips and sent as a string with the exposure log and both click logs.
      */
     private int type;
+    /**
+     * When true, only the confirm button is shown. The flag is kept across showTips calls.
+     */
+    private boolean singleButton;
 
     @SensorsDataInstrumented
     @Override
@@ -84,6 +89,27 @@
         cancelButton.setText(cancleText);
     }
 
+    /**
+     * Shows only the confirm button when true, for tips that need no second choice. May be called
+     * before or after initView; the mode is applied now if the views are bound, and again on every
+     * showTips.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    private void applyButtonMode() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
     public void setChoiceListener(ChoiceListener listener) {
         this.listener = listener;
 
@@ -93,6 +119,7 @@
         this.type = type;
         tipsText.setText(tip);
         titleText.setText(title);
+        applyButtonMode();
         this.show();
         StatisticsManager.getInstance().logExposure("dialog_expo", "", String.valueOf(this.type), "", "DialogWithCustom", "", null);
     }
